The chat list gives the user no way to find something said earlier in a conversation. Every message is drawn as plain text, and a screen using this adapter cannot ask which messages contain a word. We want in-conversation search. The screen hands over the text being searched for, every occurrence is highlighted in sent and received messages alike, ignoring letter case, and the screen can learn how many messages match and step to the next or previous one. All messages stay in the list, and without a search everything looks as it does now.

Today the last step of getView passes messageContent straight to holder.tv_content.setText, so a message is always shown as one undecorated string. Apart from the inherited adapter methods, the class only hands out its rows through getCount, getItem and getItemId. A screen that wants to offer search would have to walk the messages itself, and even then it would have no means of marking the hit inside a row, because the row's text belongs to the adapter.

That is why I want the search to live here. Two things are needed: the adapter has to know what is being searched for, so that it can decorate the text as it binds a row, and it has to answer questions about positions, so that the screen can scroll. Both depend on the same definition of a match. If the screen had one rule and the adapter another, the list could jump to a message with nothing highlighted in it.

The obvious alternative on Android is to make the adapter Filterable and shrink the list to the matching rows. I decide against it for a conversation. A single line such as "yes, at noon" means little without the messages around it, and filtering would also change what getCount and getItem return while a search is active, so any code that holds a position would suddenly point at a different message. Highlighting in place leaves count, order and positions alone.

The state is one field, searchText, which is empty when no search is active. setSearchText stores the new value, treats null as empty, and calls notifyDataSetChanged so that the rows on screen are bound again. Treating null and empty alike gives the screen one plain way to end a search. Since it triggers a redraw, it belongs on the main thread, like any other change to a list adapter.

Matching goes through a single helper, indexOfSearchText, which returns the first match at or after a given index, or -1. It compares with String.regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing depends on the locale and can change the length of a string for some characters, and then the indices would no longer fit the original text that the highlight is laid over. regionMatches works on the original characters, so the indices are always right.

With the content "Meet at noon, at nine" and the search text "AT", the present lines simply show the sentence. The new ones find a match at index 5 and another at index 14, and put a background span over 5 to 7 and over 14 to 16. The text itself keeps its own capitalisation. With an empty search text the helper returns -1 at once, and highlightMatches returns the very string it was given, so setText receives what it receives now.

The empty case matters for more than appearance. The highlighting loop moves on by the length of the search text, so an empty one would never advance. Because the helper reports no match for it, the loop is never entered. Null content gets the same answer: today a null goes to setText, and it still does, since highlightMatches hands it back untouched.

Overlapping hits need a rule too. Searching for "aa" in "aaa" marks 0 to 2 and then continues from index 2, where there is no room for another match, so there is one span. Continuing from the end of the previous hit is what people expect from a text search, and it avoids layering two spans over the same letters.

Row recycling is the usual trap with decorated text, but it does no harm here. The text is set on every bind, whether the view is fresh or reused, so a row that showed a highlighted message and is then reused for a message without a match gets a plain string, and the old spans go with the old text. tv_content exists in both layouts, so one call covers sent and received messages, and the choice of layout is not involved at all.

For stepping, findNextMatch looks strictly after the given position and findPreviousMatch strictly before it; both return -1 when nothing is left. Being strict means the screen can feed the last result back in and move on. A chat is probably read from the newest message at the bottom, so a search will usually start with findPreviousMatch(getCount()), while findNextMatch(-1) starts at the top. I clamp the starting points so that a position outside the list cannot cause an index error. Wrapping round is left to the screen, which may prefer to say that there are no more results.

Take three messages, "Hello", "lunch?" and "hello again", with the search text "hello". getMatchCount gives 2. Going backwards from 3 gives 2, then 0, then -1; going forwards from -1 gives 0, then 2, then -1. The count is of messages rather than occurrences, because those are the stops that the stepping makes, and a label such as "1 of 2" should agree with them.

I do not keep a stored list of matching positions. The adapter works on the list it was given, and messages may well be added to it while a search is open; stored positions would then go stale without the adapter noticing. Scanning on request reads the messages as they are at that moment, and for a conversation held in memory, a simple pass over short strings on a button press should be cheap enough. The positions are adapter positions, so a screen with header views in its list has to allow for them when it scrolls.

A test should pin down the span ranges for a mixed-case match, the single span for "aa" in "aaa", and that an empty or null search text yields the unchanged string. It should also cover the three-message walk in both directions, a message with null content being passed over, and a message appended after the search began being found. One last check is by eye: the highlight is a light amber, and it has to stay readable on the bubble backgrounds of both layouts, which I still need to confirm on a device.

@@ -4,10 +4,16 @@
  * read and parse that saved id on every call. getView inflates a layout only when no recycled view
  * is given, keeps the row's views in a ViewHolder tag, and then sets the message text. Recycling
  * stays correct only while getItemViewType and getView pick the layout by the same test.
+ *
+ * While a search text is set, its occurrences are highlighted in every row and the matching
+ * messages can be counted and stepped through. Searching never hides or reorders messages.
  */
 package com.pririlix.sheshidu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class Adapter_ChatMessage extends BaseAdapter {
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    // Text looked for in the messages; empty while no search is active.
+    private String searchText = "";
+
     Context context;
     LayoutInflater inflater;
     List<ChatMsg> mChatMessageList;
@@ -31,6 +42,15 @@
         this.mChatMessageList = mChatMessageList;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights every occurrence of text in the messages, ignoring case. Null or "" ends the
+     * search. Call on the main thread, since the list is redrawn.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +88,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns how many messages contain the search text, 0 while no search is active. */
+    public int getMatchCount() {
+        int count = 0;
+        for (ChatMsg msg : mChatMessageList) {
+            if (indexOfSearchText(msg.getContent(), 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first matching message after the given one, or -1 if there is
+     * none. Pass -1 to start at the top of the list.
+     */
+    public int findNextMatch(int position) {
+        for (int i = Math.max(position + 1, 0); i < mChatMessageList.size(); i++) {
+            if (indexOfSearchText(mChatMessageList.get(i).getContent(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last matching message before the given one, or -1 if there is
+     * none. Pass getCount() to start at the bottom of the list.
+     */
+    public int findPreviousMatch(int position) {
+        for (int i = Math.min(position, mChatMessageList.size()) - 1; i >= 0; i--) {
+            if (indexOfSearchText(mChatMessageList.get(i).getContent(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,8 +158,39 @@
         // tv_content exists in both layouts, so this is valid for either; the holder's other
         // fields stay null when the inflated layout lacks them.
         holder.tv_content.setVisibility(View.VISIBLE);
-        holder.tv_content.setText(messageContent);
+        holder.tv_content.setText(highlightMatches(messageContent));
         return view;
+    }
+
+    // Returns content itself when nothing matches, so rows without a hit show plain text.
+    private CharSequence highlightMatches(String content) {
+        int start = indexOfSearchText(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(content, end);
+        }
+        return highlighted;
+    }
+
+    // Index of the first match at or after from, or -1. regionMatches keeps the indices valid for
+    // the original text, which changing the case of the whole string would not guarantee.
+    private int indexOfSearchText(String content, int from) {
+        if (content == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int length = searchText.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder{
